The host can only change lock screen settings by sending the whole settings Bundle to onStart again. Any key it leaves out is reset to false, 0 or null. A Bundle that carries only the battery level also turns the date off, resets the date format, turns vibration off and resets the stored call and SMS counts and the background. Likewise, a monitor event without a value sets the counter or battery state to 0. Settings and counts should change only when the host actually supplies them, so that partial updates leave everything else as it is.

Today onStart copies every setting out of the Bundle with the single-argument getters: getBoolean, getInt and getString. Those getters return false, 0 or null when a key is missing, and the comment above them says so. The result is that onStart cannot be used for a partial update. Every call is effectively a full reset, and any key the host leaves out is treated as if it had been deliberately set to its zero value.

The same holds for onMonitor. It reads the "param" int unconditionally, so an event that names a type but carries no value writes 0 into the stored counter or battery field. It then pushes that 0 to the child view. onResume later replays the stored mCall, mSMS and mBatteryState, so the wrong value persists beyond the single event.

What I want is merge semantics. A key that is present overwrites the stored value, and a key that is absent keeps whatever was stored before. For the boolean and int settings, the two-argument Bundle getters do exactly this. They take the current field as the default, for example getBoolean("isdisplaydate", mIsDisplayDate) or getInt("batterystate", mBatteryState), and each stays a one-line change. I have chosen not to use the two-argument getString, because it is a later API addition than the other getters. Instead I guard the date format with containsKey, which is available everywhere. That choice also keeps an explicitly supplied null value behaving as it does today: it still lands in mDateFormat.

I considered wrapping every key in a containsKey block so that all the settings look alike. That roughly triples the size of onStart without changing the behaviour, so I use containsKey only where the getter has no suitable default overload. The islocksound, isunlocksound and name reads have their results discarded already, so they stay untouched.

There is one subtle difference with the defaulted getters. If a key is present but holds the wrong type, getBoolean or getInt returns the supplied default, so the field now keeps its old value instead of dropping to false or 0. I think that is the better outcome for a malformed entry, and it does not affect hosts that send correct types.

mIsquake and mDateFormat are static, so "keep the previous value" means the value last written by any RootView instance. The field comment already explains that these values are shared. I extend it to say that an absent key now leaves the shared value alone. Other views read RootView.mIsquake and RootView.mDateFormat directly, and a test assigns mDateFormat itself. Those accesses keep working unchanged. The only difference is that onStart stops overwriting them with false or null when the key is missing.

The rest of onStart does not change: updateBG is still called with mLockBG, and the UpLineView block still applies time format, date display and battery state and level. Those calls now receive the merged values rather than zeros.

For onMonitor, I return early when the Bundle has no "param" key, right after the type is read. An event that carries no value therefore changes nothing, which matches how an unrecognised type already changes nothing. A side effect is that a Bundle with neither type nor param returns quietly instead of reaching type.equals with a null type. When param is present and type is null, the behaviour is the same as before.

Here are two concrete examples. First, a Bundle containing only batterylevel = 57. Today this sets mIsDisplayDate false, mDateFormat null, mIsquake false, mIsTime24 0, mCall and mSMS 0, mBatteryState 0 and mLockBG 0. That means updateBG(0) sets the built-in background, the date is hidden, and the charging view is hidden. With the new lines, every stored value survives and only the level 57 goes to updateChargingInfo. Second, a monitor Bundle with type "sms" and no param. Today this stores 0 in mSMS and calls updateSMS(0). Afterwards nothing changes, and the previous SMS count is still replayed on the next onResume.

A test should do the following. Call onStart with a full Bundle, then call it with one holding only "dateformat" or only "batterylevel", and check that mIsquake and the untouched settings keep their earlier values. Check that mDateFormat changes only when its key is present. Send onMonitor an "sms" event without "param" and confirm the stored count is unchanged. Finally, check that a full Bundle still overwrites everything exactly as before.

@@ -2,7 +2,8 @@
  * Builds the lock screen's root frame: UpLineView fills the top half and UnlockAppList sits below
  * it, starting at 35% of the screen height. init also records the screen size in Global. The host
  * passes settings to onStart as a Bundle and sends call, SMS and battery events to onMonitor. The
- * values are stored here and passed on to the two children. onResume and onPause toggle
+ * values are stored here and passed on to the two children. Keys or values missing from either
+ * Bundle keep what was stored before, so the host may send partial updates. onResume and onPause toggle
  * Global.isRunning and the charging display, and onDestroy releases both children.
  */
 package com.evrotia.goscreenlock.theme.darkpro.getjar.view;
@@ -21,7 +22,8 @@
 public class RootView extends FrameLayout {
 
 	/**
-	 * Static, so the values written by onStart are shared by every instance.
+	 * Static, so the values written by onStart are shared by every instance. An onStart Bundle
+	 * without the matching key leaves the current shared value as it is.
 	 */
 	public static boolean mIsquake = true;
 	public static String mDateFormat = "default";
@@ -96,20 +98,23 @@
 
 	public void onStart(Bundle parms) {
 		if (parms != null) {
-			// Bundle getters return false, 0 or null for absent keys, so a missing key resets the
-			// stored value.
-			mIsDisplayDate = parms.getBoolean("isdisplaydate");
-			mDateFormat = parms.getString("dateformat");
+			// A key the host leaves out keeps the value stored from an earlier call, so a partial
+			// Bundle updates only the settings it carries. The stored values are then applied as
+			// before.
+			mIsDisplayDate = parms.getBoolean("isdisplaydate", mIsDisplayDate);
+			if (parms.containsKey("dateformat")) {
+				mDateFormat = parms.getString("dateformat");
+			}
 			parms.getBoolean("islocksound");
 			parms.getBoolean("isunlocksound");
-			mIsquake = parms.getBoolean("isquake");
+			mIsquake = parms.getBoolean("isquake", mIsquake);
 			parms.getString("name");
-			mIsTime24 = parms.getInt("istime24");
-			mCall = parms.getInt("call");
-			mSMS = parms.getInt("sms");
-			mBatteryState = parms.getInt("batterystate");
-			mBatteryLevel = parms.getInt("batterylevel");
-			mLockBG = parms.getInt("lockbg");
+			mIsTime24 = parms.getInt("istime24", mIsTime24);
+			mCall = parms.getInt("call", mCall);
+			mSMS = parms.getInt("sms", mSMS);
+			mBatteryState = parms.getInt("batterystate", mBatteryState);
+			mBatteryLevel = parms.getInt("batterylevel", mBatteryLevel);
+			mLockBG = parms.getInt("lockbg", mLockBG);
 
 			updateBG(mLockBG);
 
@@ -127,8 +132,11 @@
 	public void onMonitor(Bundle data) {
 		if (data != null) {
 			String type = data.getString("type");
-			// param is read for every type; an unrecognised type changes nothing. Stored values
-			// are replayed by onResume.
+			// An event without a param value changes nothing, like an unrecognised type, so the
+			// stored count or state is kept. Stored values are replayed by onResume.
+			if (!data.containsKey("param")) {
+				return;
+			}
 			int param = data.getInt("param");
 
 			if (type.equals("call")) {
